The two routines that bring the selected question's mark into view after the visible area changes each carry their own copy of the same work. Both search the question list for the selected question, build the mark's tag text by hand, and decide whether the page may scroll at all. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be stated once, with the position arithmetic left easy to read. Scroll targets, pad behaviour and the choice of mark must stay exactly as they are.

onVisibleRectStatusChange and onVisibleRectChange have the same outline. Each walks questionDetailBeanList, stops at the first question that has a location and is selected, looks up its BoxMarkView by tag from rootView, computes a vertical target, and posts a smoothScrollTo on scrollView unless isPadStyle is true. Only the computation in the middle differs. The search before it and the scroll after it are the same idea written out twice.

The nesting makes this harder to read than it needs to be. The arithmetic in onVisibleRectStatusChange sits inside a forEach, an if and a let, and the inner let introduces an it that nobody uses and that hides the it of the loop. The loop is not really a loop either, because a return at the end of the if leaves the whole function. A reader has to notice that forEach is inline to see that at most one question is ever handled.

The tag text is a second weakness. getTagName already produces "mark_" followed by the index, yet selectOnlyIndex and both scrolling functions spell that string themselves. If getTagName ever changed, these three lookups would silently find nothing. selectOnlyIndex would then record lazyLocation for every located question, and the page would stop following the selection. No exception would point to the cause.

I want one function that finds a mark view by question index, and a second one, built on it, that finds the selected mark. The first goes directly after getTagName, so the tag format and the lookup that depends on it sit together. It keeps searching from rootView, as all three callers do today. The comment above the lookup in selectOnlyIndex says that refreshBox searches this layout instead. I leave that difference alone, because changing the starting point of the search is a change of behaviour and not a cleanup.

The selected mark lookup needs care in one case. Suppose the questions with index 2 and index 5 are both selected and located, but only index 5 has a view. Today the walk reaches index 2 first, gets a null view, skips the let and returns, so nothing scrolls. With firstOrNull on the same condition, the question with index 2 is chosen, findMarkView gives null, and the caller returns. Nothing scrolls here either.

It would be tempting to search for the first selected question that also has a view. In the example above, that would scroll to index 5, which is a different result. Normally only one question should be selected, since selectOnlyIndex clears the flag on every other located question, but the beans probably arrive with flags already set. I therefore keep the rule as it is and state it in the comment on the new function, because the comment about the inline return disappears together with the loop.

With that lookup in place, both callers can take the view or return early, and the arithmetic moves out to the function's own indentation. In onVisibleRectChange the early return comes after the height of scrollView and the height of llContent have been handled. Those steps still run when no question is selected, as they do now. Neither function has any statement after its loop, so returning when no mark is found skips nothing that runs today.

The scrolling step becomes a small function of its own that returns at once when isPadStyle is true and otherwise posts the smoothScrollTo. Both present copies read isPadStyle before posting and not inside the posted block. I keep that order, so a switch of style between the call and the posted run has the same effect as before. The target is computed before the post in both versions too, which means scrollY is read at the same moment.

The two copies are not quite identical in how they treat negative targets, and I do not want to blur that. onVisibleRectChange clamps its target to zero before calling smoothScrollTo, while onVisibleRectStatusChange passes whatever it computed. NestedScrollView most likely limits the value to its scroll range anyway, but the shared function should not have to rely on that or change it. So the clamp stays with onVisibleRectChange, and the shared function passes its argument through untouched.

Within onVisibleRectChange the clamp is currently applied twice for a short mark, once inside the else branch and once more at the smoothScrollTo call. The outer one covers both branches, so the inner one can go. With a visible height of 1000 and a mark of height 200 at top 1500, the present lines compute 1500 minus 400 and scroll to 1100, and the new lines do the same. With the top at 100, the present else branch turns -300 into 0, while the new one leaves -300 and the outer clamp turns it into 0.

For onVisibleRectStatusChange, take scrollY 500, a viewTop of 800, a mark height of 200, a visibleTop of 0 and a visibleBottom of 1000. The mark's centre is 900 and the visible centre is 500, so finalY is 900 under both versions. If the mark is at least as tall as visibleBottom and its top is not above visibleTop, finalY is null and no scroll is posted. I keep the nullable finalY for that case, since it reads as "leave the page where it is", and scroll only when it holds a value.

I considered merging the two functions completely, but their arithmetic answers different questions. One works from window positions relative to scrollView and adds 10dp to the bottom, while the other uses view.top and the height of the rectangle. Joining them would need a mode flag and would hide the part that really differs. I also considered a helper that takes the arithmetic as a lambda, but this would bring back the nesting that I want to remove. Two lookups and one scroll function are enough.

Nothing changes for code outside the class. PhotoMultiQuestionsDetailActivity and PadPhotoMultiQuestionsDetailActivity implement OnMarkHandleListener, and the generated bindings hold a MultiQuestionBoxLayout. None of these touches a signature that I alter, and every new function is private. The isCenter parameter is only logged today, and viewBottom is computed without being read in these lines. I leave both in place, because removing them does not serve this purpose.

A test should pin down the choice of mark and the targets, not the helpers. With a selected mark of 200 at top 1500 and a visible height of 1000, the scroll should go to 1100, and a mark near the top should give 0. With isPadStyle true, no scroll should be posted from either function. With the first selected question lacking a view and a later one having it, the page should stay still. Finally, selectOnlyIndex should still update an existing mark found through the shared lookup.

@@ -402,6 +402,24 @@
 
     private fun getTagName(index: Int): String {
         return "mark_$index"
+    }
+
+    /**
+     * Searches from rootView, not only inside this layout; null while the mark does not exist.
+     */
+    private fun findMarkView(index: Int): BoxMarkView? {
+        return rootView.findViewWithTag<BoxMarkView>(getTagName(index))
+    }
+
+    /**
+     * Only the first selected question with a location counts: if its view is missing the result is
+     * null, even when a later question is selected as well.
+     */
+    private fun findSelectedMarkView(): BoxMarkView? {
+        val selected = mMultiQuestionsBean?.questionDetailBeanList?.firstOrNull {
+            it.location != null && it.isSelected
+        } ?: return null
+        return findMarkView(selected.index)
     }
 
     /**
@@ -549,7 +567,7 @@
                 // Looked up from rootView, unlike refreshBox, which searches this layout; any
                 // question lacking a mark view, not only the selected one, stores the location as
                 // lazyLocation for handleBitmap to retry.
-                rootView.findViewWithTag<BoxMarkView>("mark_${questonDetail.index}")?.let {
+                findMarkView(questonDetail.index)?.let {
                     // View 存在
                     it.setData(questonDetail, scale)
                 } ?: let {
@@ -657,46 +675,32 @@
      */
     private fun onVisibleRectStatusChange(visibleRect: Rect, isCenter: Boolean = true) {
         Loger.d(TAG, "onVisibleRectStatusChange: $isCenter $visibleRect")
-        mMultiQuestionsBean?.questionDetailBeanList?.forEach {
-            if (it.location != null && it.isSelected) {
-                val view: BoxMarkView? = rootView.findViewWithTag("mark_${it.index}")
-                view?.let {
-                    val location = IntArray(2)
-                    view.getLocationInWindow(location)
-                    val scrollViewLocation = IntArray(2)
-                    scrollView.getLocationInWindow(scrollViewLocation)
-
-                    val viewTop: Int = location[1] - scrollViewLocation[1]
-                    val viewBottom: Int = viewTop + view.height
-                    // currently visible region
-                    val visibleTop = max(visibleRect.top, 0)
-                    val visibleBottom: Int = visibleRect.bottom + XesDensityUtils.dp2px(10f) - visibleTop
-
-                    val viewCenterY: Int = viewTop + view.height / 2
-
-                    val visibleCenterY: Int = visibleTop + visibleBottom / 2
-
-                    val finalY: Int? = if (view.height >= visibleBottom) {
-                        if (viewTop < visibleTop) {
-                            scrollView.scrollY + viewTop - visibleTop
-                        } else {
-                            null
-                        }
-                    } else {
-                        scrollView.scrollY + (viewCenterY - visibleCenterY)
-                    }
-                    if (!isPadStyle && finalY != null) {
-                        scrollView.post {
-                            scrollView.smoothScrollTo(0, finalY)
-                        }
-                    }
-
-                }
-                // forEach is inline, so this return leaves the whole method: only the first
-                // selected located question is handled, even when its view is missing.
-                return
-            }
-        }
+        val view = findSelectedMarkView() ?: return
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val scrollViewLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewLocation)
+
+        val viewTop: Int = location[1] - scrollViewLocation[1]
+        val viewBottom: Int = viewTop + view.height
+        // currently visible region
+        val visibleTop = max(visibleRect.top, 0)
+        val visibleBottom: Int = visibleRect.bottom + XesDensityUtils.dp2px(10f) - visibleTop
+
+        val viewCenterY: Int = viewTop + view.height / 2
+
+        val visibleCenterY: Int = visibleTop + visibleBottom / 2
+
+        val finalY: Int? = if (view.height >= visibleBottom) {
+            if (viewTop < visibleTop) {
+                scrollView.scrollY + viewTop - visibleTop
+            } else {
+                null
+            }
+        } else {
+            scrollView.scrollY + (viewCenterY - visibleCenterY)
+        }
+        finalY?.let { scrollPageTo(it) }
     }
 
     /**
@@ -717,29 +721,28 @@
         contentLayoutParams.height = bitmapHeight.coerceAtLeast(visibleRect.height())
         llContent.layoutParams = contentLayoutParams
         llContent.requestLayout()
-        mMultiQuestionsBean?.questionDetailBeanList?.forEach {
-            if (it.location != null && it.isSelected) {
-                val view: BoxMarkView? = rootView.findViewWithTag("mark_${it.index}")
-                view?.let {
-                    val viewHeight = view.height
-                    val visibleHeight = visibleRect.height()
-
-                    // when ViewHeight >= visibleHeight we scroll the View to top
-                    // when ViewHeight < visibleHeight we'll scroll the View to center
-                    val finalY = if (viewHeight >= visibleHeight) {
-                        view.top
-                    } else {
-                        (view.top - ((visibleHeight - viewHeight) / 2)).coerceAtLeast(0)
-                    }
-
-                    if (!isPadStyle) {
-                        scrollView.post {
-                            scrollView.smoothScrollTo(0, finalY.coerceAtLeast(0))
-                        }
-                    }
-                }
-                return
-            }
+        val view = findSelectedMarkView() ?: return
+        val viewHeight = view.height
+        val visibleHeight = visibleRect.height()
+
+        // when ViewHeight >= visibleHeight we scroll the View to top
+        // when ViewHeight < visibleHeight we'll scroll the View to center
+        val finalY = if (viewHeight >= visibleHeight) {
+            view.top
+        } else {
+            view.top - ((visibleHeight - viewHeight) / 2)
+        }
+
+        scrollPageTo(finalY.coerceAtLeast(0))
+    }
+
+    /**
+     * Pad style never scrolls to a mark; y is passed on as given, so callers clamp it if needed.
+     */
+    private fun scrollPageTo(y: Int) {
+        if (isPadStyle) return
+        scrollView.post {
+            scrollView.smoothScrollTo(0, y)
         }
     }
 
